The numeric fields of a workflow summary are filled from strings, and when a string cannot be parsed the setters quietly fall back: the type and state become 0, the date becomes -1, the user count becomes -1, and the group and target counts keep whatever they held before. Afterwards nobody can tell whether a value is real or a fallback. A stale group count looks exactly like a correct one. Callers should be able to ask a workflow which of its numeric fields came from values that could not be parsed, so that bad input can be detected rather than silently trusted.

The class is a plain holder for one workflow request. Strings go in through setters, and seven of those setters turn the string into an int with Integer.parseInt and catch NumberFormatException. The header comment already admits that the fallbacks differ. setReqType and setCurrentState reset to 0 before parsing. setReqDate resets to -1. setUaclCnt maps null to "0" first and sets -1 in its catch. setGrpCnt, setUaclTargetCnt and setGrpTargetCnt have empty catch blocks and no reset, so a failed parse leaves the previous number in place.

Every one of those catch blocks throws information away. After the setter returns, the only trace of a failure is the number itself, and the number is ambiguous. A type of 0 may be a real type 0 or an unparsable string. A date of -1 is also the initial value of nReqDate. For the three count setters there is no trace at all. Take setGrpCnt("5") followed by setGrpCnt("x"): getGrpCnt() returns 5 today, and neither that getter nor anything else on the object shows that the second value was rejected. Since workflows are built one by one from data fetched in SSO.getWorkflows, a malformed record gets through unnoticed.

What is missing is a record, kept on the object, of which numeric fields ended on a fallback. I want to keep every current result exactly as it is. The getters must still return the same ints for the same inputs, because the test code and SSO read them and the subclass SsoWorkflowInfo inherits them. So the feature has to sit beside the existing fallbacks and not replace them.

I considered changing the setters to return a boolean. That looks natural, but the code that fills the object would have to check every call, and the information would be gone by the time the array reaches a caller of getWorkflows. I also considered throwing an exception, but that alters behaviour callers depend on, and the whole design of the class is to swallow bad input. A sentinel value is no good either, since -1 and 0 are already overloaded. A record held on the object survives until whoever consumes the workflow asks for it, and it costs existing callers nothing.

The record is a Set of field names, held in a LinkedHashSet so that iteration order is predictable. A small private helper, markParsed, takes a field name and whether the parse succeeded. It removes the name on success and adds it on failure. Each of the seven setters calls it once in the try, after parseInt returns, and once in the catch. Because success removes the name, the record always describes the last value given to each field. setGrpCnt("x") followed by setGrpCnt("7") leaves grpCnt valid. That matches how the getters behave, since they too reflect the last successful or fallback assignment.

Callers need stable names to look for, so the class gets public string constants, one per numeric field: reqType, reqDate, currState, uaclCnt, grpCnt, uaclTargetCnt and grpTargetCnt. Using constants instead of bare literals in the setters keeps the helper calls and the caller's checks in sync. The query side is three methods. hasInvalidFields() answers the common question in one call. getInvalidFields() returns a read-only copy, so a caller cannot clear the record by mutating the result and later setter calls do not change a set already handed out. isFieldValid(name) checks a single field.

Null needs care, because the current setters already treat it differently. In setUaclCnt, null is rewritten to "0" before parsing, and the doc comment calls this "absent" as opposed to "bad". Integer.parseInt("0") succeeds, so null never reaches the catch and is not recorded as invalid. That is the right reading of the documented intent, and I add a sentence to that doc comment saying that only the non-numeric case is recorded. In every other numeric setter, null makes parseInt throw NumberFormatException. The class header already says so, and those setters already treat null as a failure by taking the fallback. Those setters therefore record null as invalid. The rule is simple to state: a field is recorded whenever its fallback is used. I add that rule to the header comment, so the comment stays true about what happens on failure.

A field that was never set is not in the set, so isFieldValid returns true for it. That is deliberate. A fresh workflow has no parse errors, and the -1 default of nReqDate before any call is a separate matter from a rejected date. I document this on isFieldValid, so nobody reads "valid" as "was supplied".

Let me check two inputs against the old and new code. setReqDate("1082445135") sets nReqDate to 1082445135 in both versions, and under the new code reqDate is absent from getInvalidFields(). setReqDate("abc") gives -1 in both versions. Under the new code the set contains reqDate and hasInvalidFields() is true. For setUaclCnt("x") the getter still returns -1 and uaclCnt is recorded. For setUaclCnt(null) the getter still returns 0 and nothing is recorded.

The remaining string setters, for the ID, name, user id and reason, do no parsing and cannot fail, so they stay untouched. The record covers only the seven numeric fields named in the constants. The new field is private and final. SsoWorkflowInfo inherits the public methods without needing access to the set. Since it extends this class and probably calls these same setters, it gets the tracking for free.

Thread safety does not change. The class has no synchronization today and the new set adds none. A workflow is filled once and then read, so that is consistent with how the object is used now.

The imports are Collections, LinkedHashSet and Set from java.util, all standard. I spell the generic type out on the constructor call instead of using the diamond, which keeps the lines compatible with older compilers the project may still target. The tab and space mix in each setter stays as it is, and the new lines follow whichever style surrounds them.

A test should pin down several things. First, a fresh object reports no invalid fields. Second, each of the seven setters records its constant on a non-numeric string and clears it on a following numeric string. Third, setUaclCnt(null) records nothing while setUaclCnt("x") records uaclCnt. Fourth, setGrpCnt(null) records grpCnt and still leaves the previous count in place. Fifth, the set returned by getInvalidFields() throws on modification and does not change after a later setter call. Finally, the test should keep the existing value checks, such as setGrpCnt("5") then setGrpCnt("x") yielding 5 and setReqType("x") yielding 0, so that the old fallback behaviour stays proven alongside the new record.

The seven setters, the header and uaclCnt doc comments, and the imports, constants and new field at the top all belong to this one purpose. Nothing that callers receive today changes.

@@ -3,11 +3,25 @@
  * ints where a number is expected. Each numeric setter parses with Integer.parseInt and swallows
  * NumberFormatException, which a null argument also raises. The fallback differs: some setters
  * reset to a fixed value first, while the group and target count setters keep whatever they held
- * before.
+ * before. Whichever fallback applies, the field's name is recorded so callers can tell a parsed
+ * value from a fallback one; a later successful parse of the same field clears the record.
  */
 package CytaTo.WorkFlow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SsoWorkflow {
+
+  /** Names reported by getInvalidFields() for the numeric fields. */
+  public static final String FIELD_REQ_TYPE = "reqType";
+  public static final String FIELD_REQ_DATE = "reqDate";
+  public static final String FIELD_CURR_STATE = "currState";
+  public static final String FIELD_UACL_CNT = "uaclCnt";
+  public static final String FIELD_GRP_CNT = "grpCnt";
+  public static final String FIELD_UACL_TARGET_CNT = "uaclTargetCnt";
+  public static final String FIELD_GRP_TARGET_CNT = "grpTargetCnt";
 
   private String workFlowId = null;
   private int nReqType = 0;
@@ -20,13 +34,16 @@
   private int uaclTargetCnt = 0;
   private int grpTargetCnt = 0;
   private int nCurrState = 0;
+  // Numeric fields whose last set value could not be parsed.
+  private final Set<String> invalidFields = new LinkedHashSet<String>();
 
   public SsoWorkflow() {
   } 
 
   /**
    * A null count is read as 0, but a non-numeric string gives -1, so "absent" and "bad" differ:
-   * setUaclCnt(null) yields 0, setUaclCnt("x") yields -1.
+   * setUaclCnt(null) yields 0, setUaclCnt("x") yields -1. Only the latter is recorded as an
+   * invalid field.
    */
   public void setUaclCnt(String uaclCntStr) {
   	if( uaclCntStr == null )
@@ -34,9 +51,11 @@
 		
 		try {
 			this.uaclCnt = Integer.parseInt(uaclCntStr);
+			markParsed(FIELD_UACL_CNT, true);
 		}
 		catch (NumberFormatException ne) {
   		this.uaclCnt = -1;
+  		markParsed(FIELD_UACL_CNT, false);
 		}
   }
   
@@ -65,8 +84,11 @@
     this.nReqType = 0;
     try {
 	    this.nReqType = Integer.parseInt(requestTypeStr);
-    }
-    catch (NumberFormatException e) { }
+	    markParsed(FIELD_REQ_TYPE, true);
+    }
+    catch (NumberFormatException e) {
+      markParsed(FIELD_REQ_TYPE, false);
+    }
   }
     
   public int getReqType() {
@@ -90,8 +112,10 @@
 	  this.nReqDate = -1;
 	  try {
 		  this.nReqDate = Integer.parseInt(reqDate);
+		  markParsed(FIELD_REQ_DATE, true);
 	  }
 	  catch(NumberFormatException nfe) {
+		  markParsed(FIELD_REQ_DATE, false);
     }
   }
 
@@ -108,14 +132,17 @@
   }
 
   /**
-   * set the current state, 0 if the string is not a number
+   * set the current state, 0 if the string is not a number (then recorded as an invalid field)
    */
   public void setCurrentState(String CurrStateStr) {
     this.nCurrState = 0;
     try {
 	    this.nCurrState = Integer.parseInt(CurrStateStr);
-    }
-    catch (NumberFormatException e) { }
+	    markParsed(FIELD_CURR_STATE, true);
+    }
+    catch (NumberFormatException e) {
+      markParsed(FIELD_CURR_STATE, false);
+    }
   }
     
   public int getCurrentState() {
@@ -133,8 +160,10 @@
 	public void setGrpCnt(String grpCntStr) {
 		try {
 			grpCnt = Integer.parseInt(grpCntStr);
-		}
-		catch (NumberFormatException ne) {
+			markParsed(FIELD_GRP_CNT, true);
+		}
+		catch (NumberFormatException ne) {
+			markParsed(FIELD_GRP_CNT, false);
 		}
 	}
 	
@@ -145,8 +174,10 @@
 	public void setUaclTargetCnt(String uaclTarCntStr) {
 		try {
 			uaclTargetCnt = Integer.parseInt(uaclTarCntStr);
-		}
-		catch (NumberFormatException ne) {
+			markParsed(FIELD_UACL_TARGET_CNT, true);
+		}
+		catch (NumberFormatException ne) {
+			markParsed(FIELD_UACL_TARGET_CNT, false);
 		}
 	}
 	
@@ -157,8 +188,41 @@
 	public void setGrpTargetCnt(String grpTarCntStr) {
 		try {
 			grpTargetCnt = Integer.parseInt(grpTarCntStr);
-		}
-		catch (NumberFormatException ne) {
-		}
+			markParsed(FIELD_GRP_TARGET_CNT, true);
+		}
+		catch (NumberFormatException ne) {
+			markParsed(FIELD_GRP_TARGET_CNT, false);
+		}
+	}
+
+	/**
+	 * True when at least one numeric field holds a fallback because its last value could not be
+	 * parsed.
+	 */
+	public boolean hasInvalidFields() {
+		return !invalidFields.isEmpty();
+	}
+
+	/**
+	 * Names of the numeric fields (the FIELD_ constants) whose last value could not be parsed.
+	 * The returned set is a read-only snapshot.
+	 */
+	public Set<String> getInvalidFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(invalidFields));
+	}
+
+	/**
+	 * True unless the last value given for the named field could not be parsed. A field that
+	 * was never set counts as valid.
+	 */
+	public boolean isFieldValid(String fieldName) {
+		return !invalidFields.contains(fieldName);
+	}
+
+	private void markParsed(String fieldName, boolean parsed) {
+		if( parsed )
+			invalidFields.remove(fieldName);
+		else
+			invalidFields.add(fieldName);
 	}
 }
